Item views that already carry their own accessibility delegate are supposed to keep it when the RecyclerView installs its item-level delegate, but two gaps remain. The only way to attach a view's own delegate is to write into the raw public map by hand. That makes it easy to store the wrong thing, including this delegate itself, which would then forward to itself without end. Requests for extra node data, such as text locations, never reach a view's own delegate either. Callers need a safe way to capture, read and release a view's delegate, and extra-data requests should be forwarded like every other callback.

This class sits between the RecyclerView's accessibility support and each item view. For most callbacks it looks the host up in the `delegates` WeakHashMap. If it finds an `AccessibilityDelegateCompat`, it forwards the call to it. Otherwise it falls back to the inherited behaviour through `super`. Node info and actions are gated as well: they pass through `RecyclerDelegateAccess` only when the RecyclerView has a layout manager and no pending adapter updates. The header comment sums this up as letting each view keep its own delegate.

The map is the weak point. It is raw-typed and public, and nothing in the class puts anything into it. Whoever wants a view's original delegate preserved has to call `delegates.put(view, something)` directly, and every read casts the result back. Nothing stops a caller from storing a value that is not a delegate, or from storing this very instance.

The second case is the dangerous one. Suppose a caller reads the view's current delegate after this one is already installed and stores it. Then `dispatchPopulateAccessibilityEvent(host, event)` finds `this` in the map and calls `this.dispatchPopulateAccessibilityEvent(host, event)`, which finds `this` again, and so on until the stack overflows. The same loop exists in every forwarding override.

The forwarding is also incomplete. `AccessibilityDelegateCompat` offers `addExtraDataToAccessibilityNodeInfo(View, AccessibilityNodeInfoCompat, String, Bundle)`, which services use to request things like text character locations. This class does not override it. A view whose own delegate answers that request loses the answer once this delegate replaces it, because only the inherited behaviour runs.

Here is a concrete case. A view's own delegate D fills extra data for some key K. Today the request for K goes to the inherited implementation, and D is never consulted, even if D is sitting in `delegates` for that view. With the override, the map lookup finds D and calls `D.addExtraDataToAccessibilityNodeInfo(host, info, K, arguments)`. An unmapped view still goes to `super` exactly as before.

For registration I want three operations tied to what the class actually does: capture the delegate currently set on a view, read the captured one, and take it back out when the view is done with this wrapper. Capturing uses `ViewCompat.getAccessibilityDelegate(itemView)` from the core library the file already depends on, so the caller does not have to know where the original came from. That needs a new import of `androidx.core.view.ViewCompat`.

The capture has three outcomes. If the view's current delegate is this instance, the wrapper is already installed. Whatever the map holds is then the best record of the original, so I leave the mapping untouched rather than overwrite it with a self-reference. If the view has no delegate, any earlier mapping is stale and I remove it, so later lookups fall through to `super`. Any other delegate is stored.

Take the two cases that matter. A view whose delegate is D gets the mapping view → D. The same view, after this wrapper has been set on it, gets a second capture, and the mapping stays view → D instead of becoming view → this. That is exactly the infinite-recursion case closed off.

I also want an explicit way to map a view to a delegate the caller already holds, for when the delegate does not come from the view itself. Passing null removes the mapping, which matches what an unmapped view means throughout the class. Passing this instance is a programming error that can only end in a stack overflow, so it is rejected up front with an `IllegalArgumentException` instead of being stored silently.

I considered a private lookup helper that skips `this` and is used by every override. That would guard against self-references already put straight into the map, but it would touch nearly every method for a case the registration methods already prevent. The public map stays public and keeps its raw type. Code elsewhere may write into it directly and must keep compiling, so I only change its comment to point at the new operations and explain why they are safer.

The new override follows the shape of its neighbours: look up the host, forward if mapped, otherwise call `super`. It does not go through the layout-manager and pending-update gate. That gate protects adapter-position-based item info in `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. Extra data belongs to the view's own delegate, just as event population does, and those callbacks are not gated either. It is marked final like every other override here.

The header comment needs to change with the code. It currently says every override forwards through the map. That stays true and now covers extra data too. It should also mention that originals can be captured and released through the new operations, and that a self-reference is never stored.

The release method returns what was removed, cast to `AccessibilityDelegateCompat`, or null when nothing was mapped. A caller reattaching a view can then put its original delegate back with `ViewCompat.setAccessibilityDelegate`. Because the map has weak keys, forgetting to release still does not leak a detached view, and the field comment keeps saying so.

A test should pin down several things. Capturing on a view with delegate D maps it to D. Capturing again once this wrapper is set keeps D. Capturing on a view with no delegate clears an old entry. Mapping to null removes the entry, and mapping to the wrapper itself throws. The release method returns D once and null afterwards. With D mapped, an extra-data request reaches D with the same key and bundle, and with nothing mapped it reaches the default behaviour. Existing callbacks should behave exactly as before for both mapped and unmapped views.

@@ -1,7 +1,11 @@
 /*
  * Accessibility delegate for RecyclerView item views that lets each view keep its own delegate.
- * The WeakHashMap maps a view to its AccessibilityDelegateCompat. Every override looks up the host
- * and forwards to that delegate, or to the default behaviour when none is mapped. Node info and
+ * The WeakHashMap maps a view to its AccessibilityDelegateCompat. Every override, including the
+ * extra-data request, looks up the host and forwards to that delegate, or to the default behaviour
+ * when none is mapped. A view's original delegate can be captured with saveOriginalDelegate, set
+ * with setOriginalDelegate, read with getOriginalDelegate and released with
+ * getAndRemoveOriginalDelegate; none of them ever maps a view to this delegate itself, which would
+ * make every forwarding call recurse without end. Node info and
  * actions also go through the owning RecyclerViewAccessibilityDelegate, reached via
  * RecyclerDelegateAccess. This happens only while the RecyclerView has a layout manager and no
  * pending adapter updates.
@@ -15,6 +19,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.recyclerview.widget.RecyclerDelegateAccess;
@@ -30,12 +35,24 @@
    public final RecyclerViewAccessibilityDelegate adapter;
    /**
     * Weak keys let a detached view be garbage-collected without being explicitly removed from this
-    * map.
+    * map. Prefer saveOriginalDelegate, setOriginalDelegate and getAndRemoveOriginalDelegate over
+    * writing here directly: they only ever store AccessibilityDelegateCompat values and never store
+    * this delegate, which would forward to itself.
     */
    public final WeakHashMap delegates = new WeakHashMap();
 
    public RecyclerAccessibilityDelegate(RecyclerViewAccessibilityDelegate adapater) {
       this.adapter = adapater;
+   }
+
+   @Override
+   public final void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
+      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+      if (delegate != null) {
+         delegate.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+      } else {
+         super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+      }
    }
 
    @Override
@@ -144,4 +161,46 @@
          super.sendAccessibilityEventUnchecked(host, event);
       }
    }
+
+   /**
+    * Captures the delegate currently set on the view so that it keeps receiving forwarded calls.
+    * If the view already uses this delegate, the existing mapping is kept; if it has none, any
+    * stale mapping is dropped.
+    */
+   public final void saveOriginalDelegate(View itemView) {
+      AccessibilityDelegateCompat delegate = ViewCompat.getAccessibilityDelegate(itemView);
+      if (delegate == this) {
+         return;
+      }
+      if (delegate == null) {
+         this.delegates.remove(itemView);
+      } else {
+         this.delegates.put(itemView, delegate);
+      }
+   }
+
+   /**
+    * Maps the view to the given delegate, or removes its mapping when the delegate is null. This
+    * delegate itself is rejected because every forwarded call would reach it again.
+    */
+   public final void setOriginalDelegate(View itemView, AccessibilityDelegateCompat delegate) {
+      if (delegate == this) {
+         throw new IllegalArgumentException("A view cannot be mapped to the delegate that forwards to it");
+      }
+      if (delegate == null) {
+         this.delegates.remove(itemView);
+      } else {
+         this.delegates.put(itemView, delegate);
+      }
+   }
+
+   /** Returns the delegate mapped to the view, or null when calls fall back to the default. */
+   public final AccessibilityDelegateCompat getOriginalDelegate(View itemView) {
+      return (AccessibilityDelegateCompat) this.delegates.get(itemView);
+   }
+
+   /** Removes the view's mapping and returns the delegate it held, or null when none was mapped. */
+   public final AccessibilityDelegateCompat getAndRemoveOriginalDelegate(View itemView) {
+      return (AccessibilityDelegateCompat) this.delegates.remove(itemView);
+   }
 }
